A Genband friend's avatar stays empty when its URL starts with http and the server redirects to the https address of the same picture. The description of `getBitmapFromURLv2` promises that redirects are followed, but this common one ends as a failed load. Please make such a picture load, whichever of the usual redirect statuses the server uses. It is fine if this needs a second request with its own timeouts. A redirect from HTTPS back to HTTP should remain unfollowed, and the description should say so. URLs that load today must give the same result.

`getBitmapFromURLv2` opens one `HttpURLConnection`, sets both timeouts and `instanceFollowRedirects = true`, and then treats every `responseCode` other than `HTTP_OK` as a failure. The KDoc says the picture is loaded "over HTTP(S), following redirects", which reads as if every redirect were covered. `instanceFollowRedirects` does not go that far: the platform only follows a redirect that stays within one protocol. When an HTTP address redirects to HTTPS, `HttpURLConnection` stops and hands the redirect response itself to the caller.

Take `http://host/a.png`, answered with 301 and a `Location` of `https://host/a.png`. Under the present lines `responseCode` is 301, the comparison with `HTTP_OK` fails, a warning with "HTTP 301" is logged and no picture comes back. `GenbandFriendDataObject` assigns the result for `avatarUrl` straight to `loadedPhotoBitmap`, so that friend has no photo although the server has one. Servers that move everything to HTTPS answer exactly like this, so the case is ordinary and worth supporting.

Under the new lines the same first response is recognised as a redirect from HTTP to HTTPS. The first connection is disconnected, a second one is opened to `https://host/a.png`, and the existing status check reads the code of that second connection. If it is 200, the picture is decoded as usual. For `http://host/b.png` answered directly with 200, `getHttpsRedirect` returns null, the first connection is kept, and reading `responseCode` again only returns the status already received, so no extra request is made.

I considered switching `instanceFollowRedirects` off and walking all redirects in a loop of my own. That would replace platform behaviour that already works within one protocol, and it would need its own hop limit. Keeping the platform's handling and adding only the missing step is smaller. One extra step is also enough: once the request is on HTTPS, the platform follows further HTTPS redirects itself, and a step back to HTTP is not wanted. Hence there is no loop and no risk of an endless one.

The direction matters, so `getHttpsRedirect` requires the answering URL to be HTTP and the target to be HTTPS. An HTTPS address that redirects to HTTP keeps failing with its redirect status, as it does today. If the platform gives up on a long chain within one protocol, the method does not restart that chain either, because source and target protocols are then the same. The KDoc now states both directions, since its old wording was too broad.

The statuses I accept are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 and 308, so those two get named constants next to `PHOTO_TIMEOUT_MS`. A redirect status without a `Location` header yields null and falls through to the ordinary status check. The header is resolved against `connection.url`, so a relative value stays on HTTP and is not taken up. A `Location` that `URL` cannot parse throws `MalformedURLException`. That is an `IOException`, so it should end in the null that the KDoc promises for a connection failure, though the logged text may differ from the plain status warning.

The second connection needs the same setup as the first, so the cast and the settings move into `openPhotoConnection`. Both calls stay inside the existing `try`, which means a URL that is not HTTP still fails at the cast in the same place. One cost is visible to callers: each connection has its own `PHOTO_TIMEOUT_MS` of 15000 ms for connecting and for reading, so a redirected load can wait longer than before. Loading probably already runs off the main thread, but that still has to be checked.

A test with a local HTTP and HTTPS server pair should pin down that an HTTP address redirecting to HTTPS returns the bitmap, for 301 and for 308. It should also check that HTTPS redirecting to HTTP returns null, that a redirect without `Location` returns null, and that a direct 200 causes exactly one request. A case where the HTTPS target answers 404 is useful too, because it shows that the second status decides the outcome.

@@ -32,6 +32,16 @@
 object FriendUtils {
     private const val TAG = "FriendUtils"
     private const val PHOTO_TIMEOUT_MS = 15000
+    // Redirect statuses HttpURLConnection has no constants for
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT
+    )
     private val IPV4_HOST = Regex("^\\d{1,3}(\\.\\d{1,3}){3}$")
 
     /**
@@ -104,8 +114,9 @@
     }
 
     /**
-     * Loads the picture at [url] over HTTP(S), following redirects. Null for an empty URL, an answer
-     * other than 200, data that is not a picture or a connection failure.
+     * Loads the picture at [url] over HTTP(S), following redirects within one protocol and from HTTP
+     * to HTTPS, but not from HTTPS back to HTTP. Null for an empty URL, a final answer other than 200,
+     * data that is not a picture or a connection failure.
      */
     @JvmStatic
     fun getBitmapFromURLv2(url: String?): Bitmap? {
@@ -114,11 +125,12 @@
         }
         var connection: HttpURLConnection? = null
         return try {
-            connection = URL(url.trim()).openConnection() as HttpURLConnection
-            connection.connectTimeout = PHOTO_TIMEOUT_MS
-            connection.readTimeout = PHOTO_TIMEOUT_MS
-            connection.instanceFollowRedirects = true
-            connection.doInput = true
+            connection = openPhotoConnection(URL(url.trim()))
+            val httpsUrl = getHttpsRedirect(connection)
+            if (httpsUrl != null) {
+                connection.disconnect()
+                connection = openPhotoConnection(httpsUrl)
+            }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "getBitmapFromURLv2: HTTP $code for $url")
@@ -154,6 +166,28 @@
                 mode == PhoneController.CALL_MODE_CTC
     }
 
+    private fun openPhotoConnection(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = PHOTO_TIMEOUT_MS
+        connection.readTimeout = PHOTO_TIMEOUT_MS
+        connection.instanceFollowRedirects = true
+        connection.doInput = true
+        return connection
+    }
+
+    /**
+     * The HTTPS address that the answer to the HTTP request of [connection] redirects to, or null.
+     * HttpURLConnection follows redirects within one protocol only and returns this one as the answer.
+     */
+    private fun getHttpsRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES || !connection.url.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        val target = URL(connection.url, location.trim())
+        return if (target.protocol.equals("https", ignoreCase = true)) target else null
+    }
+
     private fun isOnWifi(context: Context): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
